Base numbers only half support bases above ten. Converting a result into a base yields letters up to Z, but reading a number back only knows A to H. Any other letter, and any stray character, silently counts as zero, so "J" in base 20 evaluates to 0 instead of 19. Bases are never checked either: a base of 1, 0, 2.5 or 40 gives nonsense, a crash or an endless loop. Numbers in bases 2 to 36 should read and write consistently. Anything else should fail with a clear message: invalid bases, unknown characters, and more than one separator.

The class models a number written in some base. `fromDouble` produces the digit string and `evaluate` reads it back. The two directions disagree about which digits exist. `fromDouble` turns any digit value of ten or more into `(char) (digit + 65 - 10)`, which yields 'A' for 10 and runs on to 'Z' for 35. `evaluate` holds a fixed table of eight letters, "A" through "H", and gives every other character the value 0. So the writer supports bases up to 36, while the reader only understands digits up to 17.

The mismatch is silent, which makes it worse than a plain limitation. Take `fromDouble(19, 20)`. The whole part 19 gives the single digit 19, written as 'J', and the fraction is empty, so the text is "J" with base 20. Reading it back, "J" is not in the table, so `digitValue` becomes 0. The check `digitValue >= base.evaluate()` compares 0 with 20 and passes. The result is 0 instead of 19, with no error. The same happens to a user who types "Q" into a base-16 number: it is not rejected for being too large, it is simply read as zero. A space or any other odd character behaves the same way.

The base itself is never validated anywhere. In `fromDouble`, a radix of 1 makes `beforeDecimalPoint % radix` always 0 and `Math.floor(beforeDecimalPoint / (double) radix)` return the same value, so the loop never ends for any value of 1 or more. A radix of 0 throws an ArithmeticException from the long remainder for any value of 1 or more. A radix of 37 or more produces characters past 'Z', starting with '[' for digit 36. In `evaluate` the base is whatever `base.evaluate()` returns, fractions included. With a base of 10.5, the digit 'A' passes the "too large" check because 10 < 10.5, and the number is then summed in powers of 10.5. None of that is meaningful for a positional notation with whole digits.

Separators are loose as well. `evaluate` takes the first comma, or failing that the first point, as the position of the fraction, and then strips every comma and point. "1,2.3" in base 10 therefore has its separator at index 1, `decimalPos` 0, and the digits "123". That sums to 1 + 0.2 + 0.03 = 1.23, a value nobody wrote.

I want one definition of what a digit is, used in both directions. Two small private helpers cover that. One turns a digit value into its character: '0' to '9', then 'A' onward. The other turns a character into its value: 0 to 9 for the decimal digits, 10 to 35 for the letters A to Z in either case, and -1 for anything else. With both in place, `fromDouble` and `evaluate` can no longer drift apart, and the supported range is simply the ten decimal digits plus the 26 letters, bases 2 to 36. I keep that range as two private constants so the check and its message use the same numbers.

I could have extended the letter table in `evaluate` to 26 entries. That still leaves "not found" meaning 0, and unknown characters are the actual problem. Returning -1 from the helper lets `evaluate` throw an EvaluationException naming the character. I considered `Character.digit(char, int)` from the standard library, but it also accepts full-width and other Unicode digits that `fromDouble` never writes and the editor's drawing has no reason to expect. An explicit ASCII mapping keeps the accepted set exactly equal to the written set.

For the base, `evaluate` reads it once through a third helper instead of calling `base.evaluate()` twice per digit. The helper throws an EvaluationException unless the value is a whole number between 2 and 36. The test `value != Math.floor(value)` rejects fractions, and because NaN is unequal to itself it rejects NaN too. Infinity equals its own floor but fails the upper bound. The result is cast to int, and the digit check and the power both use that int. One consequence is worth stating. Previously a number with an empty digit string never evaluated its base, so an invalid base went unnoticed. Now the base is checked before any digit, so every base number with a bad base fails. I think that is right: the number is meaningless regardless of its digits.

`fromDouble` gets the same range check at its top, before any loop, which removes the endless loop for radix 1 and the division error for 0. I throw EvaluationException there rather than IllegalArgumentException. The radix comes from the program's settings, and the conversion runs right after `editor.getRoot().evaluate()`, so the surrounding code probably already handles evaluation errors; that still has to be confirmed. The message follows the file's German wording.

For separators, `evaluate` counts commas and points in the unsigned text and throws if there is more than one. With exactly one, the existing `indexOf(44)` / `indexOf(46)` logic picks the same position it always did, so the `decimalPos` computation and its comment stay correct unchanged. "1,2.3" now fails instead of quietly becoming 1.23.

The sign logic I leave alone on purpose. Its comment says any minus anywhere makes the value negative and all of them are removed. The editor appends typed labels to the digit text, and I do not want to change how a misplaced minus behaves as part of this work. The stripping also happens before the new character check, so a minus can never trigger the "keine gültige Ziffer" error.

The existing message for a digit that is too large keeps its exact text. It still quotes the digit in upper case: the character is upper-cased with `Character.toUpperCase` before the lookup, so "f" in base 8 still reports 'F'. Lowercase letters still work as before, and `draw` still upper-cases the text for display. The helper maps lowercase as well, so it does not depend on the caller having upper-cased.

`fromDouble` keeps its output format. Whole digits are inserted at the front, a comma comes before the fraction, at most eight fractional digits are truncated rather than rounded, and the minus goes in front. Only the digit character now comes from the shared helper. For radix 2 to 36 the characters are identical to today's, so existing results such as "1010,1" for 10.5 in base 2 do not change. The comment claiming evaluate maps only A to H becomes false and is rewritten, and the class comment gains a sentence about the supported bases and letters.

Tests should pin the round trip above base 18, e.g. `fromDouble(19, 20)` giving "J" and evaluating to 19, and `fromDouble(35, 36)` giving "Z". Lowercase "z" in base 36 should read as 35. "Q" in base 16 should raise the "größer als die Basis" error, and "1 2" or "1#" in base 10 should raise the invalid-character error. Bases 1, 2.5 and 37 should be rejected by `evaluate`, and `fromDouble` with radix 0, 1 and 37 should throw rather than loop or crash. "1,2.3" and "1,,2" should be rejected. Existing behaviour should hold: "1F" in base 16 is 31, "-101" in base 2 is -5, and an empty digit string in base 10 is 0.

@@ -4,9 +4,21 @@
 
 /**
  * This is a number with a base. The digits are drawn first, followed by the
- * base in a smaller font size.
+ * base in a smaller font size. Bases from 2 to 36 are supported; digits from
+ * ten upwards are written as the letters A to Z.
  */
 public class BaseNumber extends ExpressionNode {
+
+	/**
+	 * The smallest base that digits can be written in.
+	 */
+	private static final int MIN_RADIX = 2;
+
+	/**
+	 * The largest base that digits can be written in: the ten decimal digits
+	 * followed by the letters A to Z.
+	 */
+	private static final int MAX_RADIX = 36;
 
 	/**
 	 * The base (gets evaluated).
@@ -33,10 +45,16 @@
 	 * @param value
 	 *            The value.
 	 * @param radix
-	 *            The base.
+	 *            The base, between 2 and 36.
 	 * @return The new baseNumber.
+	 * @throws EvaluationException
+	 *             If the base lies outside of 2 to 36.
 	 */
 	public static BaseNumber fromDouble(double value, final int radix) {
+		if (radix < MIN_RADIX || radix > MAX_RADIX) {
+			throw new EvaluationException("Basis '" + radix + "' muss eine ganze Zahl zwischen " + MIN_RADIX
+					+ " und " + MAX_RADIX + " sein!");
+		}
 		final boolean negative = value < 0;
 		// At most 8 digits after the separator; the rest is cut off, not rounded. For example 10.5
 		// in radix 2 gives "1010,1".
@@ -49,11 +67,9 @@
 		}
 		while (beforeDecimalPoint > 0) {
 			final long digit = beforeDecimalPoint % radix;
-			// Digits of ten and above are written as letters; evaluate maps only A to H, to the
-			// values 10 to 17.
-			final String output = digit < 10 ? Long.valueOf(digit).toString()
-					: String.valueOf((char) (digit + 65 - 10));
-			buffer.insert(0, output);
+			// Digits of ten and above are written as the letters A to Z; evaluate reads them back
+			// with the same mapping.
+			buffer.insert(0, toDigitChar((int) digit));
 			beforeDecimalPoint = (long) Math.floor(beforeDecimalPoint / (double) radix);
 		}
 		if (afterDecimalPoint > 0) {
@@ -63,9 +79,7 @@
 		while (pos < precision && afterDecimalPoint > 0) {
 			afterDecimalPoint *= radix;
 			final long digit = (long) Math.floor(afterDecimalPoint);
-			final String output = digit < 10 ? Long.valueOf(digit).toString()
-					: String.valueOf((char) (digit + 65 - 10));
-			buffer.append(output);
+			buffer.append(toDigitChar((int) digit));
 			afterDecimalPoint -= digit;
 			pos++;
 		}
@@ -90,6 +104,20 @@
 			sign = -1;
 		}
 		final String unsignedDigits = digits.text.replace("-", "");
+		// The base is read once and must be a whole number that the digits can be written in.
+		final int radix = evaluateRadix();
+		// A single comma or point separates the whole digits from the fraction; a second one
+		// leaves the number unreadable.
+		int separators = 0;
+		for (int index = 0; index < unsignedDigits.length(); index++) {
+			final char character = unsignedDigits.charAt(index);
+			if (character == ',' || character == '.') {
+				separators++;
+			}
+		}
+		if (separators > 1) {
+			throw new EvaluationException("Zahl '" + digits + "' enthält mehr als ein Trennzeichen!");
+		}
 		int offset = unsignedDigits.indexOf(44);
 		if (offset < 0) {
 			offset = unsignedDigits.indexOf(46);
@@ -103,29 +131,21 @@
 		double result = 0;
 		int pos = 0;
 		while (pos < value.length()) {
-			final String currentDigit = value.substring(pos, pos + 1).toUpperCase();
-			int digitValue;
-			if (currentDigit.compareTo("0") >= 0 && currentDigit.compareTo("9") <= 0) {
-				digitValue = Integer.valueOf(currentDigit);
-			} else {
-				// Letters stand for the digits from 10 upwards
-				final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H"};
-				// Any other character counts as 0.
-				digitValue = 0;
-				for (int letter = 0; letter < letters.length; letter++) {
-					if (currentDigit.equals(letters[letter])) {
-						digitValue = letter + 10;
-					}
-				}
-			}
+			final char currentDigit = Character.toUpperCase(value.charAt(pos));
+			// Letters stand for the digits from 10 upwards, A to Z; any other character is an
+			// error.
+			final int digitValue = toDigitValue(currentDigit);
 			// Fehler
-			if (digitValue >= base.evaluate()) {
+			if (digitValue < 0) {
+				throw new EvaluationException("Zeichen '" + currentDigit + "' ist keine gültige Ziffer!");
+			}
+			if (digitValue >= radix) {
 				throw new EvaluationException("Ziffer '" + currentDigit + "' ist größer als die Basis '" + base
 						+ "' zulässt!");
 			}
 			// The power drops by one per position, so digits after the separator get negative
 			// powers.
-			final double currDigitValue = digitValue * Math.pow(base.evaluate(), decimalPos - pos);
+			final double currDigitValue = digitValue * Math.pow(radix, decimalPos - pos);
 			result += currDigitValue;
 			pos++;
 		}
@@ -259,4 +279,56 @@
 		return openTag("bn") + base.serialize() + digits.serialize() + "</bn>\n";
 	}
 
+	/**
+	 * Evaluates the base and checks that it is a whole number between 2 and
+	 * 36, so that every digit has a character.
+	 * 
+	 * @return The base.
+	 * @throws EvaluationException
+	 *             If the base is no whole number or lies outside of 2 to 36.
+	 */
+	private int evaluateRadix() {
+		final double value = base.evaluate();
+		// NaN differs from its own floor, so it is rejected here as well.
+		if (value != Math.floor(value) || value < MIN_RADIX || value > MAX_RADIX) {
+			throw new EvaluationException("Basis '" + base + "' muss eine ganze Zahl zwischen " + MIN_RADIX
+					+ " und " + MAX_RADIX + " sein!");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the character that stands for a digit value. Values from ten
+	 * upwards are written as the letters A to Z.
+	 * 
+	 * @param digit
+	 *            The digit value, from 0 to 35.
+	 * @return The character of the digit.
+	 */
+	private static char toDigitChar(final int digit) {
+		if (digit < 10) {
+			return (char) ('0' + digit);
+		}
+		return (char) ('A' + digit - 10);
+	}
+
+	/**
+	 * Returns the value of a digit character. The letters A to Z stand for
+	 * the values 10 to 35; lower case letters count like upper case ones.
+	 * 
+	 * @param character
+	 *            The digit character.
+	 * @return The value of the digit, or -1 if the character is no digit.
+	 */
+	private static int toDigitValue(final char character) {
+		final char upper = Character.toUpperCase(character);
+		if (upper >= '0' && upper <= '9') {
+			return upper - '0';
+		}
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
